The shared test base can only make the local server answer a path in two ways: with the stored body as a normal success, or, when the entry is removed, with HTTP 500. Tests therefore cannot check how the app reacts to other statuses, such as an unauthorised or not-found reply, or to an error status that still carries a JSON body. Test authors need a simple way to make a given path answer with a status code they pick, with or without a body. Every existing test must keep getting exactly the responses it gets today.

Today the dispatcher in setUp strips the query string from the request path and looks the rest up in the answers map. A hit becomes a MockResponse with that body and the default status. A miss becomes a bare 500. The only levers a test has are putting or removing an entry in answers, so the status is tied to whether a body exists. There is no way to send 401, 404 or 503, and no way to send an error status together with a body, which is how many servers report failures.

I want a second per-path setting, next to answers, that holds a status code. I keep the body and the status in separate maps rather than changing answers to hold some richer value object. Subclasses probably put plain strings into answers directly, as setUp itself does with answers.put, so changing its value type would break them. A separate map of Integer codes leaves answers untouched. A test that never touches the new map sees the dispatcher behave exactly as before.

The dispatcher rule becomes this. Compute the query-free path once. Look up both the body and the code. The status is the stored code when there is one. Otherwise it is 500 when there is no body and 200 when there is one. The body is attached only when it is present. MockResponse already answers 200 by default, so setting 200 explicitly when a body exists changes nothing a test can observe. The no-body case without a code still yields a bare 500 as before.

Two examples make this concrete. A request to /api/v1/news?page=2 with the default answers and nothing in the new map gets 200 with the news JSON under both the present and the new lines. Suppose a test instead stores 401 for NEWS and leaves the answer in place. Under the present lines that is impossible, since the test could only get the JSON with a success status. Under the new lines the app receives 401 with that same JSON body. Now suppose a test removes the /api/v1/message answer and stores nothing else. It still gets 500 with no body in both cases.

I also add a small helper that sets a path's code and body in one call, and removes the answer when the body is null. Without it, a test wanting a bare 404 would have to remember both to put the code and to remove the default answer set in setUp. Forgetting the second step would leave the default JSON attached to the 404, which is an easy mistake. The helper takes the path with no query string, because the dispatcher looks up only that part of the path.

On edge cases: the new map is an instance field like answers. JUnit builds a fresh test instance for every test, so codes set by one test cannot leak into the next, and tearDown needs no reset. That is unlike the static SyncHelper flags and HaamimApps fields, which are reset explicitly. The map is read on the server's thread and written by test code before requests are made. That is the same access pattern answers already relies on, so a plain HashMap stays consistent with the existing field. A stored code of 200 with no body gives an empty 200, which may also be useful for testing how the app handles empty replies.

The class comment currently says that a null answer means HTTP 500, and that needs extending to mention the override. The dispatcher's comment about cutting off the query string should also say that codes are looked up by the same key. The requests list, count and body are unaffected, because every request is still recorded before the lookup.

Tests built on this should pin down a few things. With no codes stored, every current expectation holds, for example the counts of NEWS requests and the submit body ending in the rev_id. A stored code is honoured both with and without a body. Using the helper with a null body leaves the response empty rather than carrying the default JSON from setUp.

@@ -48,7 +48,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The app past its intro, with a local server whose answers a test can change (null: HTTP 500). */
+/**
+ * The app past its intro, with a local server whose answers a test can change (null: HTTP 500) and
+ * whose status code a test can override per path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     /**
@@ -60,6 +63,12 @@
     static final String LEVELS_PATH = "/api/v1/category/2/level", NEWS = "/api/v1/news", SUBMIT = "/api/v1/quiz/submit";
     final MockWebServer server = new MockWebServer();
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status codes that override the default for a path. A path with a code here is answered with
+     * that code and with its body from answers, if any, so a test can send 401 or 404 and not only
+     * 500. Paths without a code keep the default: 200 with a body, 500 without.
+     */
+    final Map<String, Integer> codes = new HashMap<>();
     /**
      * Copy-on-write because the dispatcher adds entries from the server's threads while test code
      * streams over the list.
@@ -83,9 +92,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // The query string is cut off before lookup, so a request to /api/v1/sync?rev_id=0
-                // matches the /api/v1/sync key.
-                String body = answers.get(request.getPath().split("\\?")[0]);
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                // matches the /api/v1/sync key, both in answers and in codes.
+                String path = request.getPath().split("\\?")[0];
+                String body = answers.get(path);
+                Integer code = codes.get(path);
+                MockResponse response = new MockResponse().setResponseCode(code != null ? code : body == null ? 500 : 200);
+                return body == null ? response : response.setBody(body);
             }
         });
         server.start();
@@ -104,6 +116,18 @@
         // assigned a different flavour value.
         for (Field flavour : HaamimApps.class.getFields())
             flavour.set(null, flavour.getName());
+    }
+
+    /**
+     * Answers the path, without its query string, with the given status code and body. A null body
+     * removes the default answer, so the response carries the code alone.
+     */
+    void answer(String path, int code, String body) {
+        codes.put(path, code);
+        if (body == null)
+            answers.remove(path);
+        else
+            answers.put(path, body);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
